When the PLS component already has model files set, reopening its parameter panel hides them. The "Use Model" box stays unticked, the model row is hidden and the sampling options are shown, even though those model files will still be used. The panel should show the model state the component will actually run with.

Today reset() copies every stored setting into the widgets except the use-model state. It fills modelTextField from comp.getModelInFilename(), but useModelCheckBox is never touched, and the constructor explicitly leaves it unticked with the model row hidden and sampling1Panel shown. finished() later writes the trimmed field text back with setModelInFilename. So a component holding "/m/a.yml;/m/b.yml" reopens looking like a fresh sampling setup, while a hidden field still carries the model names that will be saved again. The user cannot see or clear them without first ticking the box.

The fix is for reset() to derive the box from the stored name and then apply the visibility that goes with it. useModelCheckBoxActionPerformed already does exactly that for both states and never reads its event argument. Calling it with null after setting the box avoids keeping a second copy of the show/hide logic. I prefer this to deriving the state in the constructor. reset() is the method that reloads the widgets from the component, and the caller may invoke it again later, so the state has to follow the component each time.

For the example above, the new lines tick the box, show the label, field and both buttons, and hide sampling1Panel and saveModelCheckBox. The handler shows the directory button whatever the method, which matches what a user tick does. This runs after methodComboBox has been selected, so the method handler does not hide that button again. For a stored "" or "  ", the box stays unticked and the handler's else branch empties the field. finished() then stores "" exactly as it does today, because it trims the text. The save-model box keeps the selection reset() gives it, even while hidden, just as the handler leaves it when a user ticks Use Model.

getModelInFilename() is probably never null, since reset() already calls isEmpty() on getSamplesFilename() the same way, but that is worth checking. The constructor comment saying reset() never touches useModelCheckBox becomes false and needs to change. A test should construct the view over a component with a non-empty model name and assert that the box is ticked and the sampling panel hidden. A second case with an empty name should leave the current layout unchanged.

@@ -46,7 +46,8 @@
         initComponents();
         // Starts in the no-model state: the model file row is hidden and emptied and the sampling
         // panel is shown, as useModelCheckBoxActionPerformed does when its box is cleared. reset()
-        // never touches useModelCheckBox, so the constructor always leaves it unticked.
+        // below ticks useModelCheckBox and shows the model row again when the component already
+        // holds a model input name.
         useModelCheckBox.setSelected(false);
         modelsLabel.setVisible(false);        
         modelTextField.setVisible(false);
@@ -776,9 +777,13 @@
         this.methodComboBox.setSelectedIndex(this.comp.getPLSMethod());
         this.comp.setSaveModel(saveModel);
         this.comp.setModelOutFilename(modelOutFilename);
-        // Fills the model field even when it is hidden, so finished() writes this name back unless
-        // the user changes the field.
+        // Fills the model field, then ticks the use-model box when the stored name is not blank
+        // and applies the same visibility as the use-model handler: the model row is shown and the
+        // sampling panel and save-model box are hidden. A blank name leaves the box unticked and
+        // the field emptied, so finished() stores an empty model input name.
         this.modelTextField.setText(this.comp.getModelInFilename());
+        this.useModelCheckBox.setSelected(!this.comp.getModelInFilename().trim().isEmpty());
+        useModelCheckBoxActionPerformed(null);
         // Uses the flag restored just above, not the false value the method handler had written.
         this.saveModelCheckBox.setSelected(this.comp.isSaveModel());
         // The box is ticked from the component even though the method handler hid it, and
